The element kept in `descUiElement` depends on the order of the list. A slider should be the description, yet any element with a title that comes after it takes its place. In the same way, a titled disable dialog or icon element pushes out the real description when it comes later.

A slider should always win, wherever it stands. Without one, an ordinary titled element should win over titled dialog and icon elements, which count only when nothing else has a title. Between equals, the last one still wins. The other slots must not change.

`descUiElement` is written from two tests in the same pass. The first stores any element whose `titleValue` is not empty, and the second stores any element whose key is `slider`. Both write straight to the property, so whichever write comes last decides the result. The slider test runs after the title test for the same element, which lets a slider replace whatever was stored before it. Nothing protects the slider once the loop moves on to the next element.

Take a list with an element S, key `slider`, followed by an element T, which has no key and the title "Brightness". Under the present lines S is stored first and T then overwrites it, so the description is T and the slider is gone from this slot. With T before S, the result is S. The same two elements give two different descriptions, and the loop's comment on the slider branch only promises the second case. After the change both orders give S.

There is a second form of the same fault. The title test never looks at the key, so a `disable_dialog` element D with the title "Turn off?" also counts as a description. For T followed by D, the present lines leave D in `descUiElement`, although D also fills `disableUiElement` through its key. The title of such an element probably belongs to the dialog and not to the setting, and the same reasoning holds for the icon keys. With the new lines T stays the description in either order.

The cause is that one variable has to hold candidates of different weight while the loop is still running. I therefore collect them in three local variables, one for the slider, one for ordinary titled elements and one for titled dialog or icon elements, and pick once after the loop with `sliderUiElement ?: titledUiElement ?: dialogOrIconUiElement`. Each variable is simply overwritten by later matches, so the last element within a rank wins, as it does now when all matches are of one kind.

A smaller fix would be to skip the title write when `descUiElement` already holds an element whose key is `slider`. That cures the first case, but the dialog case would need another condition on the stored element, and the write would then depend on two comparisons that are easy to get wrong. Choosing after the loop puts the whole ranking on one line. I also considered ignoring titled dialog and icon elements altogether, but a list whose only title sits on such an element gets a description today, and it should keep it. Ranking them last does that.

Deciding which keys are dialog or icon keys needs care. `disable_dialog`, `right_icon` and `left_icon` are compared exactly in the `when`, while the title icon lists accept any key that starts with their prefix. The new check `isDialogOrIconKey` follows the same split, so `title_right_icon_2` is ranked as an icon too. A null key or any unknown key counts as ordinary. I leave `single_info` among the ordinary ones as well, because a single piece of information can reasonably describe the setting and nothing in the code says otherwise.

The remaining slots keep their own tests and assignments. A slider that also has a title fills two of the local variables, which does no harm because the slider rank is read first. With a null list the assignment after the loop is never reached, and with an empty list all three variables are null, so `descUiElement` is null in both cases. The comment on the slider branch describes the old overwrite and becomes false, so it has to be rewritten, and the class comment should mention the ranking.

Tests should pin down S and T in both orders, each giving S, and T and D in both orders, each giving T. A list with only D should still give D. Two sliders should give the second, and two ordinary titled elements should give the second. One case with a suffixed title icon key after T should confirm the prefix rule.

@@ -1,7 +1,9 @@
 /*
  * Sorts a list of SettingUIElement entries into named slots in one pass when the object is built.
  * Each element goes through several separate tests, so one element can fill more than one slot.
- * Most single slots keep the last element that matches. The two title icon lists gather every
+ * Most single slots keep the last element that matches. The description slot ranks its matches
+ * first: a slider, then ordinary titled elements, then titled dialog or icon elements. Within a
+ * rank the last element is kept. The two title icon lists gather every
  * element whose key starts with their prefix, in list order. A null list leaves every slot null
  * and both lists empty.
  */
@@ -18,6 +20,18 @@
         const val KEY_SLIDER = "slider"
         const val KEY_DISABLE_DIALOG = "disable_dialog"
         const val KEY_SINGLE_INFO = "single_info"
+
+        // The title of such an element belongs to the dialog or icon, so it is only the last choice
+        // for the description.
+        private fun isDialogOrIconKey(key: String?): Boolean {
+            if (key == null) {
+                return false
+            }
+            return when (key) {
+                KEY_DISABLE_DIALOG, KEY_RIGHT_ICON, KEY_LEFT_ICON -> true
+                else -> key.startsWith(KEY_TITLE_RIGHT_ICON) || key.startsWith(KEY_TITLE_BOTTOM_ICON)
+            }
+        }
     }
 
     var nextPageUiElement: SettingUIElement? = null   //进入下一页
@@ -43,12 +57,20 @@
     init {
         list?.let { l ->
             l.let {
+                // Candidates for descUiElement, from the highest rank to the lowest.
+                var sliderUiElement: SettingUIElement? = null
+                var titledUiElement: SettingUIElement? = null
+                var dialogOrIconUiElement: SettingUIElement? = null
                 for (uiElement in l) {
                     if (!uiElement.nextPageAction.isNullOrEmpty()) {
                         nextPageUiElement = uiElement
                     }
                     if (!uiElement.titleValue.isNullOrEmpty()) {
-                        descUiElement = uiElement
+                        if (isDialogOrIconKey(uiElement.key)) {
+                            dialogOrIconUiElement = uiElement
+                        } else {
+                            titledUiElement = uiElement
+                        }
                     }
                     // The null check keeps the first element with values, not the last: for A (0
                     // values), B (2) and C (3), B is kept.
@@ -59,9 +81,9 @@
                         // These keys must match exactly, and any other key falls through with no
                         // effect.
                         when (it) {
-                            // This runs after the titleValue check in the same pass, so a slider
-                            // element replaces any element set there before it.
-                            KEY_SLIDER -> descUiElement = uiElement
+                            // The description is chosen after the loop, so a titled element
+                            // before or after the slider cannot take its place.
+                            KEY_SLIDER -> sliderUiElement = uiElement
                             KEY_DISABLE_DIALOG -> disableUiElement = uiElement
                             KEY_RIGHT_ICON -> rightIconUIElement = uiElement
                             KEY_LEFT_ICON -> leftIconUIElement = uiElement
@@ -81,6 +103,8 @@
                         }
                     }
                 }
+                // The rank decides here, not the position in the list.
+                descUiElement = sliderUiElement ?: titledUiElement ?: dialogOrIconUiElement
             }
         }
 
